Disarming a chest never gives its contents to the member who did the work. When the trap is removed, or when the chest turns out to have no trap, the contents go to a freshly created character that belongs to no one. Anything handed to that character is probably lost. Yet when the trap goes off, the same member does receive the contents. The member who opens a chest should receive what is inside on every successful or untrapped opening, just as they do after surviving a trap. The file's own description of this behaviour should be corrected too.

The method that does the work takes the chest's trap and its treasure. It asks for a party member, checks that the member can act, then asks for a trap type. After that it splits into four outcomes: an untrapped chest, a correct name with a successful roll, a correct name with a near miss, and a sprung trap. A sprung trap is reached either by a wrong name or by a correct name with a bad roll. Three of these outcomes end by handing over the contents and closing the menu. They do not agree on who receives them.

In the untrapped case and the successful-disarm case the code calls `tresureType.Execute(new Player())`. In both sprung-trap paths it calls `tresureType.Execute(newCha)`, but only when `MParty.getParty().isAllDead()` is false. So a member who walks into a trap and survives gets the loot. A member who disarms cleanly, or opens a chest that had nothing to disarm, gets nothing. The loot goes to a brand-new `Player` that is created on the spot and thrown away at once. That `Player` is probably not part of the party. So whatever `Execute` puts into a character's inventory or purse ends up on an object nobody holds. The file's header comment states this outright ("the contents go to a fresh Player rather than the member"). It documents the defect rather than justifying it. Nothing in the surrounding lines explains why the reward should skip the person who earned it.

One reading would keep `new Player()` on the idea that `Execute` might only touch party-wide state, so the character passed in would not matter. I do not find that convincing. The trap paths already pass the real member. If the argument did not matter there, passing `newCha` would be pointless. If it does matter, the clean paths are the broken ones. Either way, passing `newCha` everywhere is right and consistent. It is also the only character that is certainly a member who could act when the choice was made.

I also want all the "opening ends here" outcomes to flow through one place, so they cannot drift apart again. Right now the hand-over-and-close pair appears twice, and the sprung-trap block of five statements appears twice word for word. One copy is even indented with a stray leading space. I add a small private helper that passes the contents to a given character and closes the menu. The untrapped and successful branches call it with `newCha`. I add a second private helper that shows the "caught_trap" message with the trap's name, runs the trap on the member, hands over the contents if the party is not wiped out, and closes the menu. Both sprung-trap paths call that one. Its behaviour is exactly what the two copies do now, so a sprung trap changes in no way a player could notice. The helpers are private and `execute(Trap,Treasure)` keeps its signature. The menu still builds the command with the no-argument constructor and is unaffected.

Some behaviour stays exactly as it is. A cancelled member choice or a cancelled trap choice still does nothing. A member who cannot act still gets the "impossible" message. The untrapped check still sits after the trap choice, so any pick on an untrapped chest reports "no_traped". The near-miss band is untouched. The roll is `Dice.getValue(1,90,0)` compared against `getRemoveTrapValue()`. With a remove value of 40, rolls below 40 disarm and rolls from 40 to 44 are a near miss that leaves the menu open. Rolls of 45 or more spring the trap. Message keys and their order also stay the same: "no_traped" and "trap_removed" still show before the contents are handed over.

Take a member with a remove value of 40 who names the correct trap and rolls 20. Today 20 < 40 succeeds, "trap_removed" shows, and the contents go to a throwaway `Player`, so the member's inventory is unchanged. With the fix the same roll shows the same message and the contents go to that member before the menu closes. Now take the same member rolling 50. Since 50 − 5 = 45 is not below 40, the trap springs. The member takes the trap's effect and, if anyone in the party is still alive, receives the contents. That is identical before and after.

For an untrapped chest, today any named trap gives "no_traped" and again hands the contents to a fresh `Player`. With the fix the member who opened it receives them. This is probably the most common case in play, so it is where the loss is most visible.

There is a related gap I am deliberately leaving alone. After a sprung trap the contents go to `newCha` as long as the party as a whole is not dead. That member may be the one who just died. Fixing that would mean picking a different recipient from the party, and the lines here give me no way to do that. It is a separate decision from the one in this task, which is to stop sending contents to nobody. The helper keeps that condition exactly as the two copies have it.

The header comment has to change with the code. It should now say that the contents go to the member who opened the chest on success or when the chest is Empty. It should also say that after a sprung trap the member still receives them unless the whole party has fallen. The inline comment about cancelling and the near-miss comment remain true and stay.

A test should pin down the recipient on each path. With a trap set, a correct name and a roll below the remove value, the selected member must receive the treasure and the menu must close. With an Empty trap and any name, the same must hold. With a correct name and a roll in the near-miss band, no treasure is handed out and the menu stays open. With a wrong name, the trap runs on the member, and the treasure goes to the member only while the party is not all dead. In both sprung cases the menu closes. Stubbing the dice and the selection windows is probably needed to drive these paths deterministically.

@@ -1,8 +1,9 @@
 /*
  * Disarms a chest by naming its trap. A chosen member who can act picks a trap type: a correct
  * name leads to a skill roll, and a wrong name sets the trap off on that member. On success, or
- * when the chest is Empty, the contents go to a fresh Player rather than the member and the menu
- * closes. A near miss keeps the menu open for another try.
+ * when the chest is Empty, the contents go to the member who opened it and the menu closes. When
+ * the trap goes off, that member still receives the contents unless the whole party has fallen.
+ * A near miss keeps the menu open for another try.
  */
 package com.pelmeren.command.treasure;
 
@@ -49,8 +50,7 @@
 					if(trap instanceof Empty)
 					{
 						MessageBox.ShowRes("no_traped");
-						tresureType.Execute(new Player());
-						TreasureMenu.close();
+						takeTreasure(tresureType,newCha);
 					}
 					else if(t.equals(trap))
 					{
@@ -61,8 +61,7 @@
 						if(intDice<intValue)
 						{
 							MessageBox.ShowRes("trap_removed");
-							tresureType.Execute(new Player());
-							TreasureMenu.close();
+							takeTreasure(tresureType,newCha);
 						}
 						else if(intDice-5<intValue)
 						{
@@ -70,23 +69,13 @@
 						}
 						else
 						{
-							MessageBox.setBattleEnd();
-							MessageBox.Show(Main.getString("caught_trap") + trap.getJpName());
-							trap.execute(newCha);
- 							if(MParty.getParty().isAllDead()==false)
- 								tresureType.Execute(newCha);
-							TreasureMenu.close();
+							springTrap(trap,tresureType,newCha);
 						}
 						
 					}
 					else
 					{
-						MessageBox.setBattleEnd();
-						MessageBox.Show(Main.getString("caught_trap") + trap.getJpName());
-						trap.execute(newCha);
-						if(MParty.getParty().isAllDead()==false)
-							tresureType.Execute(newCha);
-						TreasureMenu.close();
+						springTrap(trap,tresureType,newCha);
 					}
 				}
 			}
@@ -98,4 +87,23 @@
 		
 	}
 
+	// Hands the contents to the member who opened the chest and closes the menu.
+	private void takeTreasure(Treasure tresureType,Player cha)
+	{
+		tresureType.Execute(cha);
+		TreasureMenu.close();
+	}
+
+	// Sets the trap off on the member. The contents still go to that member unless the whole
+	// party has fallen; the menu closes either way.
+	private void springTrap(Trap trap,Treasure tresureType,Player cha)
+	{
+		MessageBox.setBattleEnd();
+		MessageBox.Show(Main.getString("caught_trap") + trap.getJpName());
+		trap.execute(cha);
+		if(MParty.getParty().isAllDead()==false)
+			tresureType.Execute(cha);
+		TreasureMenu.close();
+	}
+
 }
